Every queued download starts at once. Each refresh tick starts a worker thread for every waiting task, so queuing ten skins or apps opens ten parallel connections and writes ten files to the SD card at the same time. On slow boxes and networks, everything then crawls together. Callers need a way to cap how many tasks download or extract at once. The extra tasks should stay queued and start in order as running ones finish. With no cap set, downloads should behave exactly as they do now.

The queue lives in the code 81 branch of `handler`. On every tick it walks `DownloadManager.downloadList` and, for each bean whose `isDownloading` is 0, sets it to 1 and starts a new `Thread` that downloads, optionally extracts (state 3) and reports success. Nothing bounds how many of those threads exist. A burst of `DownloadTheFile` or `DownloadTheApk` calls therefore turns into the same number of simultaneous downloads on the next tick. The class comment at the top says this plainly: a worker thread for every waiting bean.

I want a static upper bound, set through a public static `setMaxConcurrentDownloads(int)`. A value of 0 or less means no bound, and 0 is the default, so existing callers see no change. It is static for the same reason `onstatusListener` is. Callers configure it before or between `startService` calls, and the service instance that runs the queue is created and destroyed by the system. An Intent extra is the other option the code suggests, but it would have to be repeated on every start call. It would also have to be read in `onStart`, since `onCreate` is skipped for a service that is already running.

To enforce the bound, case 81 needs to know how many slots are taken. The loop at the top of that branch already tests exactly the right states, 1 (downloading) and 3 (extracting), but it only feeds `isHaveDownload`, a local that nothing reads. It also breaks at the first bean that is not running, so it cannot count. I put a `running++` in the branch whose body is currently empty and drop the `break`. `isHaveDownload` still ends up true exactly when some bean is in another state, so its meaning does not change; it only stops short-circuiting. Beans in state 404 do not count, so a failed task does not hold a slot while it waits for the retry dialog.

In the start loop, before each bean I check whether `maxConcurrentDownloads > 0 && running >= maxConcurrentDownloads`. If so, I break out of the for loop, not out of the switch case. That way `notificationRefreshHandler.sleep(1000 * 2)` below still runs and the loop keeps ticking. Each bean that is started increments `running`, so the bound also holds within a single tick. Because the list is walked in order, waiting tasks start first-in first-out. When case 82 removes a finished bean, the next tick, about 2 s later, sees a free slot. The empty-list check that posts code 80 comes before the start loop and is untouched, so the service still stops when the queue drains.

Here is an example with three freshly queued beans, all in state 0, and a limit of 2. Today the first tick starts three threads. With the change, the first tick starts the first two, `running` reaches 2, and the third bean stays at 0. The next tick counts two running beans and breaks at once. After the first download succeeds and is removed, the following tick counts 1 and starts the third. With the default of 0, the condition is never true, and the same three beans all start on the first tick, exactly as now.

There are edge cases to note. The stop dialog removes a bean from the list without touching its thread, so for a while more threads can be busy than the limit says. I accept that, since that worker is already detached from the queue. Lowering the limit while tasks run does not interrupt them; it only holds back new starts. A negative value is treated like 0, meaning no limit. The setter is meant to be called from the main thread, the same thread `handler` runs on, so a plain static field is enough here.

The class comment's claim that every waiting bean gets a thread becomes false, so I mend it. The new field and setter get comments in the file's style. No public name changes, the listener interface is untouched, and the existing test calls to `DownloadTheFile`, `DownloadTheApk` and `setDownloadStatusListener` keep their behaviour because the default is unbounded.

A test should set the limit to 1, queue two files, drive one tick and check that the first bean is 1 and the second still 0. It should then let the first succeed and check that a later tick starts the second. A second test should confirm that with no limit set, both start on the same tick.

@@ -2,7 +2,8 @@
  * Runs a download queue kept in DownloadManager.downloadList. DownloadTheFile and DownloadTheApk
  * build a DownloadBean, add it to that list and start the service. Once created, the service has
  * NotificationRefreshHandler post code 81 to handler about every 2 s; each tick starts a worker
- * thread for every waiting bean, and the service stops itself once the list is empty. Worker
+ * thread for every waiting bean (or, once setMaxConcurrentDownloads sets a limit, only as many
+ * as free slots allow), and the service stops itself once the list is empty. Worker
  * threads report success by posting code 82, which removes the bean, hands APK files to the
  * installer, records them for DownLoadMarketReceiver and calls the static listener. A
  * notification-click broadcast (code 90) opens a system dialog to stop a task or retry a failed
@@ -63,6 +64,12 @@
 	 * replaces the previous listener.
 	 */
 	private static onDownloadStatusListener onstatusListener = null;
+
+	/**
+	 * Upper bound on tasks downloading or extracting at once; 0 or less means no bound. Static
+	 * like the listener, so it applies to whichever service instance runs the queue.
+	 */
+	private static int maxConcurrentDownloads = 0;
 	private boolean isStopDownload = false; //是否停止下载
 
 	/**
@@ -133,6 +140,17 @@
 	 */
 	public static void setDownloadStatusListener(onDownloadStatusListener listener) {
 		onstatusListener = listener;
+	}
+
+	/**
+	 * 同时下载数量
+	 * Limits how many tasks download or extract at once. Waiting tasks beyond the limit stay
+	 * queued in list order and start on a later tick, once a running task finishes or fails.
+	 * 0 or less removes the limit, which is the default.
+	 * @param max
+	 */
+	public static void setMaxConcurrentDownloads(int max) {
+		maxConcurrentDownloads = max;
 	}
 
 	public interface onDownloadStatusListener {
@@ -295,15 +313,16 @@
 			case 81: {
 
 				boolean isHaveDownload = false;
+				// Beans downloading (1) or extracting (3) hold a slot; failed 404 beans do not.
+				int running = 0;
 
 				for (DownloadBean b : DownloadManager.downloadList) {
 
 					if (b.isDownloading == 1 || b.isDownloading == 3) {
-
+						running++;
 					} else {
 
 						isHaveDownload = true;
-						break;
 					}
 
 				}
@@ -317,10 +336,16 @@
 					break;
 				}
 				for (final DownloadBean b : DownloadManager.downloadList) {
+					if (maxConcurrentDownloads > 0 && running >= maxConcurrentDownloads) {
+						// All slots are taken; the remaining beans wait, in list order, for a
+						// later tick. Only the for loop ends, so the tick below is still scheduled.
+						break;
+					}
 					if (b.isDownloading == 0) {
 						// Setting 1 before the thread starts keeps the next tick, 2 s later, from
 						// starting a second thread for the same bean.
 						b.isDownloading = 1;
+						running++;
 						new Thread() {
 							public void run() {
 								// The name must carry the extension, since case 82 checks the path
